The arithmetic composite operator promises channel values between 0 and 1, but it can hand back NaN. The constructor accepts any float, and an infinite coefficient multiplied by a channel that is exactly zero gives a value the range limits do not catch. It then lands in the output, and in alpha it also defeats the rule that alpha is never below a color. A term whose channel is zero should contribute nothing whatever its coefficient, and any result that is still undefined should come out as 0. Results that are well defined today must stay as they are.

The operator evaluates k1*s*d + k2*s + k3*d + k4 separately for alpha, red, green and blue, and after each evaluation it applies the same pair of checks: below 0 becomes 0, above 1 becomes 1. That is meant to guarantee a value in [0, 1] for every channel. The guarantee has a hole, because every ordered comparison with NaN is false. A NaN result fails both checks and stays in the output array untouched.

NaN is reachable without anything exotic in the pixels. The constructor stores its four floats as given, and a coefficient can be infinite simply because it was written too large: Float.parseFloat on "1e39" returns Infinity rather than failing. Infinity times a non-zero channel is infinite and clamps sensibly, but Infinity times exactly 0 is NaN, and a zero channel is the most ordinary pixel value there is. I have not established how callers obtain the coefficients, so whether they filter such values still has to be checked; the class itself does not.

Take k1 = 0, k2 = Infinity, k3 = 1, k4 = 0, with red at 0 in the source and 0.5 in the destination, and both alphas at 1. Today alpha sums to Infinity and clamps to 1, which is reasonable. Red computes Infinity * 0, so the whole sum is NaN, neither check fires, and NaN is written to outR. The destination's perfectly good 0.5 is lost. With the new evaluation the source term is left out because the source channel is zero, and red comes out as 0.5.

Alpha suffers in a second way. Keep the same coefficients and let source alpha be 0, destination alpha 0.5 and source red 0.8. The present alpha is NaN, while red is infinite and clamps to 1. The test that raises alpha asks whether 1 is greater than NaN, which is false, so alpha remains NaN and the raising step does nothing. Under the new rule alpha starts at 0.5, red is still 1, and the same test now lifts alpha to 1 as intended.

The smallest remedy would be to turn NaN into 0 inside the clamp and stop there. That would restore the range, but it would give 0 in the first example, where the formula plainly has a 0.5 to offer from the destination. A zero channel means that this input contributes nothing, however heavily it is weighted, so dropping the term is the better reading. I therefore do both: zero channels remove their terms first, and the NaN check only handles what no sensible reading can rescue.

Those leftovers are sums of opposite infinities, coefficients that are themselves NaN, and channel values that arrive as NaN. For example, k2 = Infinity and k3 = -Infinity with both channels at 1 give no meaningful total. Zero is a neutral answer there, and it lies inside the promised range. It also keeps the alpha comparison meaningful, since any color above 0 can still raise alpha.

Another option is to replace infinite coefficients by Float.MAX_VALUE in the constructor, which would cost nothing per pixel. I decide against it because it changes answers that are defined now. With k2 = Infinity, k3 = -Float.MAX_VALUE and both channels at 1, the present sum is Infinity and gives 1, whereas the substituted coefficients would cancel to 0. Throwing on such coefficients would be harsher still, since constructing the operator succeeds today.

For ordinary input I want the arithmetic to remain numerically identical, so the product is still k1 * s * d in that order, the terms are added in the same order, and everything stays in float. Moving to double might look tidier but could shift last-digit rounding. With a finite coefficient, omitting a zero term adds the same zero that the multiplication gives. The one theoretical difference is the sign of a zero result, which compares equal anyway.

The formula and its limits are repeated for all four channels, so patching each copy would mean four chances to get it wrong. One private instance method that takes a source and a destination value can read the coefficients and serve alpha and the colors alike, with a small static method for the range. Inside that static method the NaN test has to come explicitly, because the range comparisons on their own are exactly what lets it through.

The order of work in apply stays: alpha first, then red, green and blue, with the raising of alpha after each color. Two comments need attention. The file header should state the treatment of zero channels and undefined sums, and the description of k1 says that apply reads the coefficients, which will happen one call deeper. It is also worth saying there that the coefficients are stored unchecked, so nobody later assumes they are finite.

A test should pin down the first example with red at 0.5, the second with alpha at 1, and the opposing infinities giving 0. It should also cover an infinite k1 with only one of the two channels at zero, since the product term vanishes if either side does. Finally, a plain case such as k2 = k3 = 0.5 with alphas 1 and 0 must still give 0.5 for alpha before any color raises it, along with one sum below 0 and one above 1 to hold the existing limits in place.

@@ -1,6 +1,8 @@
 /*
  * Combines a source and a destination pixel channel by channel with the formula k1*s*d + k2*s +
- * k3*d + k4, using four coefficients fixed at construction. Each result is clamped to [0, 1].
+ * k3*d + k4, using four coefficients fixed at construction. A term whose channel value is zero
+ * adds nothing, even under an infinite coefficient. Each result is clamped to [0, 1], and a result
+ * that is still not a number becomes 0.
  * Alpha is then raised to the largest clamped color channel, so the alpha written is never below
  * any color value written.
  */
@@ -20,8 +22,9 @@
 public class ArithmeticOperator extends CompositeOperator {
 
     /**
-     * Weight of the product term s*d; together with k2, k3 and k4 it is read by apply for every
-     * channel, alpha included, and none of the four changes after construction.
+     * Weight of the product term s*d; together with k2, k3 and k4 it is read by combineChannel for
+     * every channel, alpha included, and none of the four changes after construction. The values
+     * are stored unchecked, so any of them may be infinite or NaN.
      */
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Composite.ArithmeticOperator._k1")
@@ -57,6 +60,35 @@
         this.k4 = k4;
     }
 
+    /**
+     * Evaluates k1*s*d + k2*s + k3*d + k4 for one channel and limits the result to [0, 1].
+     *
+     * @param s the source value of the channel.
+     * @param d the dest value of the channel.
+     * @return the combined value, never NaN.
+     */
+    private float combineChannel(float s, float d) {
+        // An infinite coefficient times zero would be NaN and spoil the whole sum, so a term with
+        // a zero channel is left out instead of being multiplied.
+        float product = s == 0f || d == 0f ? 0f : k1 * s * d;
+        float source = s == 0f ? 0f : k2 * s;
+        float dest = d == 0f ? 0f : k3 * d;
+        return clampToUnit(product + source + dest + k4);
+    }
+
+    /**
+     * Limits a value to [0, 1]; NaN, for example from opposite infinities, becomes 0.
+     *
+     * @param value the value to limit.
+     * @return the limited value.
+     */
+    private static float clampToUnit(float value) {
+        // NaN fails every range comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(value) || value < 0f)
+            return 0f;
+        return value > 1.0f ? 1.0f : value;
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -66,32 +98,16 @@
                       float[] outG, float[] outB, float[] outA) {
         // Alpha uses the same formula on sa and da and is clamped before any color channel; for
         // example k1=0, k2=0.5, k3=0.5, k4=0 with sa=1 and da=0 gives 0.5.
-        outA[0] = k1 * sa * da + k2 * sa + k3 * da + k4;
-        if (outA[0] < 0f)
-            outA[0] = 0f;
-        else if (outA[0] > 1.0f)
-            outA[0] = 1.0f;
-        outR[0] = k1 * sr * dr + k2 * sr + k3 * dr + k4;
-        if (outR[0] < 0f)
-            outR[0] = 0f;
-        else if (outR[0] > 1.0f)
-            outR[0] = 1.0f;
+        outA[0] = combineChannel(sa, da);
+        outR[0] = combineChannel(sr, dr);
         // Raising alpha here keeps any color channel from exceeding the output alpha; red 0.8 with
         // a computed alpha of 0.5 ends with alpha 0.8.
         if (outR[0] > outA[0])
             outA[0] = outR[0];
-        outG[0] = k1 * sg * dg + k2 * sg + k3 * dg + k4;
-        if (outG[0] < 0f)
-            outG[0] = 0f;
-        else if (outG[0] > 1.0f)
-            outG[0] = 1.0f;
+        outG[0] = combineChannel(sg, dg);
         if (outG[0] > outA[0])
             outA[0] = outG[0];
-        outB[0] = k1 * sb * db + k2 * sb + k3 * db + k4;
-        if (outB[0] < 0f)
-            outB[0] = 0f;
-        else if (outB[0] > 1.0f)
-            outB[0] = 1.0f;
+        outB[0] = combineChannel(sb, db);
         if (outB[0] > outA[0])
             outA[0] = outB[0];
     }
